The exchange order screen can be told that its fee information has loaded when it has not. If the combined fee response arrives without the fee rates or without the currency config, it is still reported as a full success. If the response is empty altogether, loading never finishes. An order's fees should not rest on data that never came. An incomplete or empty response should end loading in the existing error state and not count as fees received.

The success handler treats any non-null array as a complete answer. Once inside the `sparseArray != null` branch, it ends by setting `isFeeGot` to true and `loading` to 1, whatever the array held. The comment beside that last step promises that observers of loading 1 find the fee data already in place, and the code does not keep that promise when a part is missing. The other gap is the null array: the comment at the top says it changes nothing and leaves loading as it was, so a screen waiting on `loading` gets no final value from this call.

Both gaps share one cause: success is decided by the array existing, not by what it contains. I want one flag, `complete`, that starts false and becomes true only when both `feeInfo` and `currencyConfig` are present. The final state is then chosen in one place after the null check, so a null array, a missing fee rate and a missing currency config all take the same route to loading 2. The header already describes 2 as the error value, so observers need no new state to learn.

Take an array that has a currency config under key 2 and nothing under key 1. Today it sets `isFeeGot` to true and `loading` to 1, although no fee rates came with it. With the flag, `complete` is false, `isFeeGot` is not touched and `loading` becomes 2. For a null array, today neither value is set; afterwards `loading` becomes 2. An array with both parts still gives `isFeeGot` true followed by `loading` 1, in that order.

I considered rejecting an incomplete array up front, before storing anything. That would also discard a part that arrived intact, which is a wider change in behaviour than the problem calls for. So a part that is present is still stored, and only the claim of success is withheld. I also do not set `isFeeGot` to false on an incomplete response: an earlier complete load may have set it, and this response is no proof that the earlier data is gone. Nor do I pass a made-up exception to `onError`, because the inherited error handling there probably shows a message meant for a real failure, and there is no real throwable to give it.

`ExchangeOrderViewModel` subscribes this observer with itself as the argument, and that stays as it is. What remains to be checked is that the source feeding it normally fills both keys; the two reads suggest that it does, but if one part were ever optional by design, its absence would now appear as an error. Screens that watch `loading` probably handle 2 already, since a failed request produces it.

A test should pin down four inputs: both parts present, only key 1, only key 2, and a null array. The first should give `isFeeGot` true and `loading` 1. The other three should give `loading` 2 and leave `isFeeGot` at whatever it held before, which is worth checking from both a false and a true starting value. The single-part cases should also confirm that the part that did arrive is stored.

@@ -1,7 +1,8 @@
 /*
  * Takes a SparseArray of combined results. It stores the fee list from key 1 and the currency
  * config from key 2 in ExchangeOrderViewModel, and publishes the free-fee counts. It then moves
- * loading to 1 on success or 2 on error.
+ * loading to 1 when both parts arrived, or to 2 on error. A result that is null or lacks one of the
+ * parts also counts as an error, and does not mark the fee data as got.
  */
 package com.cynetia.baneks.viewModel.withdraw;
 
@@ -21,7 +22,9 @@
 
     @Override
     public final void onSuccess(SparseArray<Object> sparseArray) {
-        // A null array changes nothing, and loading is left as it was.
+        // Stays false for a null array, and for an array that lacks the fee rate or the currency
+        // config.
+        boolean complete = false;
         if (sparseArray != null) {
             ChargeFeeRateResponse feeInfo = (ChargeFeeRateResponse) sparseArray.get(1);
             // Without a fee rate under key 1, the previous fee list is kept.
@@ -39,9 +42,16 @@
                 viewModel.cnyFreeFeeNum.setValue(cnyFreeFeeNum);
                 viewModel.cnyFreeFeeUsedNum.setValue(cnyFreeFeeUsedNum);
             }
+            complete = feeInfo != null && currencyConfig != null;
+        }
+        if (complete) {
             viewModel.isFeeGot.setValue(true);
             // Set after all values, so observers of loading 1 find the fee data already in place.
             viewModel.loading.setValue(1);
+        } else {
+            // A part that did arrive has been stored, but the fee data as a whole is not usable.
+            // isFeeGot is left alone, because an earlier complete response may have set it.
+            viewModel.loading.setValue(2);
         }
     }
 
